The class can only print the sum of consecutive integers for nine bounds fixed in its method names. A caller who wants the same kind of line for any other bound has nothing to call, and each fixed method repeats the same loop with a different number. Please provide a public way to print the sum of 0 up to, but not including, any int bound. It must print 0 for a bound of 0 or less and stay exact for very large bounds. The existing sum methods must keep printing exactly what they print today.

Each of the nine bounded-sum methods in this class works the same way. It starts an int totalSum at 0, runs a for loop from 0 while i is below a literal bound, adds i to the total, and prints the total with System.out.println. Only the literal changes between them: 71, 10, 34, 25, 82, 30, 50, 89 and 12. The file header describes these as bounded sums of consecutive integers, so the operation is clearly general. The class just never exposes it in a general form.

So the gap is plain. A caller who wants the sum below 40, or below some value known only at run time, cannot get it from this class. The only option would be to copy the loop yet again, and the file already holds nine copies of it. The need comes from the class's own job, not from anything that would apply to its siblings in general.

I want a public final method, printSumBelow(int bound), that prints one line with the sum of 0 through bound - 1. The nine fixed methods then reduce to a single call each, such as printSumBelow(71). Their names and signatures do not change, so anything calling them keeps compiling. The one visible difference is that each of them now reaches the console through the shared method rather than through its own loop.

Once the bound can be any int, the loop is no longer a good way to compute the sum. The fixed methods never came near overflow, since the biggest total is 3916 for the bound 89. An arbitrary bound does overflow an int. 65536 * 65535 / 2 is 2147450880, which still fits below Integer.MAX_VALUE, but 65537 * 65536 / 2 is 2147516416, which does not. An int accumulator would quietly wrap and print a negative or otherwise wrong number. A loop up to bounds near Integer.MAX_VALUE would also run about two billion iterations just to print one line.

Instead I compute the total as a long with the closed form, (long) bound * (bound - 1) / 2. The comments on every fixed method except printSumBelow10 already state this formula, so it is the formula the class already documents. The cast to long comes before the multiplication, so the product is formed in 64 bits. For the largest int bound the product is below 2^62, well inside long range. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding can creep in.

Bounds of 0 or less need care. The old loop with i starting at 0 and the condition i < bound simply never runs for such a bound and prints 0. The printSumBelow10 method even says so in a line comment. The closed form behaves differently for negatives. For a bound of -3 it would give (-3) * (-4) / 2 = 6, which is not the sum of an empty range. And for Integer.MIN_VALUE the int expression bound - 1 would itself overflow before the cast could help. So I guard the formula with bound > 0 and leave totalSum at 0 otherwise.

Inside the guard, bound - 1 is at least 0 and cannot overflow. A bound of exactly 1 gives 1 * 0 / 2 = 0, which matches the sum of the single term 0. That keeps the new method consistent with what the loop would have printed for every bound from Integer.MIN_VALUE up to 65536.

Printing a long instead of an int does not change the text. System.out.println(long) writes the same decimal digits as System.out.println(int) for any value that fits in an int. All nine fixed totals are small, so their output is unchanged character for character.

Here are two concrete cases. Today printSumBelow71 loops over 0 to 70 and prints 2485. Afterwards it calls printSumBelow(71), which computes 71L * 70 / 2 = 2485 and prints the same line. A new call such as printSumBelow(100000) has no equivalent today. Under an int loop it would wrap to a wrong total, but now it prints 4999950000, which is 100000 * 99999 / 2. A call with -5 prints 0, just as a loop with that bound would.

I considered keeping the loop and only widening the accumulator to long. That would fix the overflow but not the cost of enormous bounds, and it would still leave nine near-identical loops. I also considered a parameterised method that only the fixed methods call privately. That would remove the duplication but not give callers the missing capability, which is the point of the change.

Several comments become false once the loops are gone. The doc on printSumBelow71 says "The loop visits 0 to 70", so it should talk about the range instead. The line comment inside printSumBelow10 about a bound of 0 or less skipping the loop no longer has a loop to describe. Its content moves into the new method's Javadoc, which states the empty-range behaviour for 0 and negative bounds. The doc on printSumBelow82 claims int arithmetic is exact for the largest product. That no longer describes how the sum is computed, and 82 is not even the largest bound (89 is), so it becomes just the formula like its neighbours.

The file header needs a fix too. It says there are no fields and no calls between methods. The first part stays true, but the fixed sum methods now call printSumBelow. The header should say so and mention that callers may use that method with their own bound. It should keep the promise that every call ends in exactly one println, since the new method prints exactly once on both branches.

The new method is final like the rest, so a subclass cannot change how the fixed sums are produced by overriding it. That keeps the class comment about final methods accurate without touching it. The overload name does not clash with the existing printSumBelowNN names, because those carry the number in the identifier.

A test should capture System.out and pin down several cases. Each of the nine fixed methods must still print its documented value: 2485, 45, 561, 300, 3321, 435, 1225, 3916 and 66. The general method should print 0 for the bounds 0, 1, -1 and Integer.MIN_VALUE. It should print 1 for a bound of 2. It should print 2147450880 for 65536 and 2147516416 for 65537, the boundary where an int would first go wrong. Finally, a bound of Integer.MAX_VALUE should print 2305843005992468481 promptly. Every call should produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed output to standard output in the same three forms as the neighbouring classes:
  * bounded sums of consecutive integers, int literals, and messages joined from string literals.
- * There are no fields and no calls between methods, so each method stands alone and can be invoked
- * in any order. Every call ends in exactly one System.out.println, which makes the console output
- * line-for-line predictable from the call sequence.
+ * There are no fields. The fixed sum methods delegate to printSumBelow(int), which callers may also
+ * use with a bound of their own; apart from that there are no calls between methods, so each method
+ * can be invoked in any order. Every call ends in exactly one System.out.println, which makes the
+ * console output line-for-line predictable from the call sequence.
  */
 package app.report3;
 
@@ -14,26 +15,33 @@
 public class SampleOutputB {
 
     /**
-     * The loop visits 0 to 70, so the printed sum is 71 * 70 / 2 = 2485.
-     */
-    public final void printSumBelow71() {
-        int totalSum = 0;
-        for (int i = 0; i < 71; ++i) {
-            totalSum += i;
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2, on one line. A bound of 0 or less leaves the range empty and prints
+     * 0. The sum is computed in long arithmetic, so it stays exact for every int bound, including
+     * bounds far past the point where an int total would overflow.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumBelow(int bound) {
+        long totalSum = 0;
+        if (bound > 0) {
+            totalSum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(totalSum);
     }
 
     /**
+     * The range is 0 to 70, so the printed sum is 71 * 70 / 2 = 2485.
+     */
+    public final void printSumBelow71() {
+        printSumBelow(71);
+    }
+
+    /**
      * The smallest bound in this class: 0 + 1 + ... + 9 = 45.
      */
     public final void printSumBelow10() {
-        int totalSum = 0;
-        // A bound of 0 or less would skip the loop entirely and print 0.
-        for (int i = 0; i < 10; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(10);
     }
 
     /**
@@ -52,22 +60,14 @@
      * 34 * 33 / 2 = 561.
      */
     public final void printSumBelow34() {
-        int totalSum = 0;
-        for (int i = 0; i < 34; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(34);
     }
 
     /**
      * 25 * 24 / 2 = 300.
      */
     public final void printSumBelow25() {
-        int totalSum = 0;
-        for (int i = 0; i < 25; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(25);
     }
 
     public final void printNumber44() {
@@ -96,14 +96,10 @@
     }
 
     /**
-     * The largest product here stays small, 82 * 81 / 2 = 3321, so int arithmetic is exact.
+     * 82 * 81 / 2 = 3321.
      */
     public final void printSumBelow82() {
-        int totalSum = 0;
-        for (int i = 0; i < 82; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(82);
     }
 
     /**
@@ -135,11 +131,7 @@
      * 30 * 29 / 2 = 435.
      */
     public final void printSumBelow30() {
-        int totalSum = 0;
-        for (int i = 0; i < 30; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(30);
     }
 
     public final void printNumber122() {
@@ -172,33 +164,21 @@
      * 50 * 49 / 2 = 1225.
      */
     public final void printSumBelow50() {
-        int totalSum = 0;
-        for (int i = 0; i < 50; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(50);
     }
 
     /**
      * 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int totalSum = 0;
-        for (int i = 0; i < 89; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(89);
     }
 
     /**
      * 12 * 11 / 2 = 66.
      */
     public final void printSumBelow12() {
-        int totalSum = 0;
-        for (int i = 0; i < 12; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(12);
     }
 
     public final void printPhrase4() {
